The obsiden armor gives no set bonus. All four pieces override onArmorTick with an empty body, so wearing the full set does nothing beyond the material's protection. For armor made from obsidian and lava ingots, players would expect a full set to protect against fire and lava.

Wearing all four pieces at once should give fire resistance, and it should wear off shortly after any piece is taken off. Wearing fewer than four pieces should give nothing extra. Other mods, and tests, should also be able to ask whether a player is currently wearing the full set.

Today every piece is built as an anonymous ItemArmor subclass whose onArmorTick has an empty body. The comment above the helmet says so directly: wearing a piece adds no per-tick effect. The four items share one material, and the pieces differ only in slot and in the name string passed to both func_77655_b and setRegistryName. So nothing in the class reacts to a player wearing the set. The hook for such a reaction already exists: it is just empty.

The natural bonus for this set is fire resistance, given while the player wears all four pieces. Forge calls onArmorTick once per tick for each worn piece, so I need to choose which piece does the work. A full set always includes the helmet, so I put the call only in the helmet's override. That runs the check once per tick instead of four times. The body, legs and boots overrides stay empty.

The logic goes into two static methods on the outer class. isWearingFullSet is public and static because the static item fields are already how other code reaches these items. A test, or another element of the mod, can then ask the same question the tick handler asks. It compares the item in each of the four EntityEquipmentSlot values against helmet, body, legs and boots. It uses func_184582_a to read the slot and func_77973_b to get the item, which keeps the vanilla-call style the file already uses with its func_ names. applySetBonus is private. It returns early on the client, checked through world.field_72995_K, and it returns early when the set is incomplete. Otherwise it adds a PotionEffect of MobEffects.field_76426_n.

I apply the effect only on the server. Adding potion effects on both sides would leave the client with its own copy that the server does not know about. The server's effect probably reaches the client through the normal potion sync anyway. The effect is ambient with particles turned off, so wearing armor does not cover the player in swirls.

For the duration I add a constant, SET_BONUS_TICKS, set to 40. The effect is renewed every tick while the set is worn, so its length only sets how long it lingers after a piece comes off: at most 40 ticks, about two seconds. That short grace is deliberate. It avoids the player catching fire in the exact tick they swap a piece. One edge case: a player who already has a long fire resistance potion. Adding a shorter effect of the same amplifier should probably only extend the duration, never shorten it, so the set should not cut such a potion short. That still has to be checked in game.

Two examples. With helmet, body, legs and boots all equipped, the helmet's onArmorTick now calls applySetBonus every tick. On the server, isWearingFullSet is true, so fire resistance is reset to 40 ticks each tick. Today the same player gets nothing. With the helmet, body and legs on but ordinary boots in the feet slot, the helmet still ticks, but the FEET comparison fails, so nothing is applied, the same as today. Wearing body, legs and boots with no helmet also gives nothing. In that case the helmet never ticks, and even if it did, the HEAD check would fail.

Other parts of the file have to follow along. Two imports are needed: MobEffects from net.minecraft.init, next to Blocks, and PotionEffect from net.minecraft.potion. The comment above the helmet must change, because it claims no override adds a per-tick effect. The recipes, model bindings, creative tab, registry names and addFuel are untouched. The armor material is also untouched. So the existing recipe-grid assertions and the zero fuel value for the helmet still hold, and the mod class still calls this element the same way.

A test should check that isWearingFullSet is true with all four pieces equipped and false when any single slot holds something else or is empty. It should also check that applySetBonus does nothing on a client world. Finally, it should check that after one server tick with the full set, the player has fire resistance with a duration of 40.

@@ -16,10 +16,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,6 +48,11 @@
 		 * instance shares the one value.
 		 */
 		public static Object instance;
+		/**
+		 * Length of the fire resistance granted by the full set. It is renewed every tick while
+		 * all four pieces are worn, so this is only how long it lingers after one comes off.
+		 */
+		public static final int SET_BONUS_TICKS = 40;
 		static
 	{
 
@@ -54,15 +61,17 @@
 	    // ItemArmor multiplies the durability factor by a per-slot base, so with bases 11, 16, 15
 	    // and 13 the helmet, chest, legs and boots get 660, 960, 900 and 780 uses.
 	    ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDENARMOR", "obsiden ", 60, new int[]{30, 30, 30, 30}, 9, null, 0f);
-		// Each piece is an anonymous subclass whose onArmorTick override does nothing, so wearing
-		// it adds no per-tick effect. The 0 argument is the render index, which is the same for
-		// all four pieces.
+		// Each piece is an anonymous subclass. Only the helmet's onArmorTick does anything: it
+		// applies the full-set bonus, since a full set always includes the helmet. The other
+		// overrides stay empty. The 0 argument is the render index, which is the same for all
+		// four pieces.
 		helmet = new ItemArmor(armorMaterial,0,EntityEquipmentSlot.HEAD){
 			
 			
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
+				applySetBonus(world, entity);
 				}
 		}.func_77655_b("obsidenarmorhelmet");
 		helmet.func_77625_d(1);
@@ -106,6 +115,30 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 	
+	
+	/**
+	 * Grants fire resistance while the player wears all four pieces. Only the server applies the
+	 * effect; the client receives it through the usual potion sync.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity)
+	{
+		if (world.field_72995_K || !isWearingFullSet(entity))
+		{
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+	}
+	
+	/**
+	 * True when the head, chest, legs and feet slots hold exactly the four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+			&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
